The pipelet binds a price scale table to exactly one product per run. Assigning the same table to many products therefore means running it once per product, and every run tells the whole cluster to clear its price list caches again.

It should also accept several products at once under the dictionary entry "Products" (any Iterable), used only when "Product" is absent, and clear the caches once per run. An entry that is not a product must be rejected before anything is bound. If binding fails part way, caches must still be cleared for what was bound. An empty "Products" does nothing. Pipelines passing "Product" must behave as today.

The pipelet takes one product out of the dictionary, refuses to go on without it, calls bind on the price list manager once, and then sends its cache events. Nothing in that flow knows about more than one product. The only way to give twenty products the same price scale table is to run the whole pipelet twenty times from the pipeline.

That repetition is wasteful in a specific way. The header comment says each run distributes three cache events under the "PriceListClearCache" name, and they go to the caches on the cluster. All of that work is about the price list, not the product, because the price list is what the caches are cleared for. Twenty runs against one price list mean sixty events where three are enough, and between runs the caches may be refilled only to be dropped again.

So the natural unit of work is one price list, one scale table and any number of products. I want the loop inside the pipelet, around bind, with the events after it. Leaving the loop in the pipeline and adding a switch to suppress the events would also cut the traffic, but then every pipeline author has to remember to clear the caches at the end, and forgetting it leaves stale prices. Keeping both steps together avoids that trap.

The new input needs a key, and "Products" sits naturally beside "Product". The delicate question is what happens when both are present. A dictionary is shared by everything in a pipeline, so an existing one may well carry a "Products" entry for some other purpose, and today the pipelet ignores it. If I merged the two, such a pipeline would suddenly bind products nobody asked for. I therefore let "Product" win outright and look at "Products" only when the single one is absent, which is a case that can only fail today.

The same caution decides how I treat a "Products" entry of an unsuitable type. The other inputs are simply cast, but a cast here would turn today's PipeletExecutionException into a ClassCastException for a dictionary that lacks "Product" and holds something unrelated under "Products". Checking for Iterable keeps the present exception and text in that case, and also when both entries are missing. The cost is that someone who passes a bare Iterator is told that "Product" is missing, so the class comment has to say Iterable plainly.

The contents of the collection are untyped as far as the pipelet can tell, so each entry needs a check. I do that while copying them into a list, before the first bind. With products A and B followed by a plain string, a lazy check inside the binding loop would bind A and B and then fail. Checking first means bind is never called, and the exception says that "Products" contains an entry that is not a product. A null entry fails the same check.

Partial failure is the part that really changes once there is a loop. With one product, bind either returns and the events go out, or it throws and they do not. With A, B and C, bind can succeed for A and B and throw for C. If the events simply follow the loop, they are skipped, and the cluster keeps serving old data for A and B. I track whether at least one bind has returned and send the events from a finally block when it has.

For a single product this gives exactly the present result: if its bind throws, the flag is still false and no events are sent. Whether a surrounding transaction rolls back A and B when C fails is something the pipelet cannot know. If it does, the extra clearing only costs a cache refill, which is the cheap side to err on. The exception from bind still reaches the caller, since an IOException from sending is caught and logged rather than thrown over it.

An empty collection deserves a deliberate answer. A pipeline fed by a user's selection can easily end up with nothing selected, and that is not a missing input. The loop runs zero times, the flag stays false, no events go out, and the pipelet returns 1 as on any other successful path. I do not remove duplicates either: a product that appears twice is handed to bind twice, just as two runs would do today.

Take a dictionary with a price list, a scale table and "Products" holding A, B and C, but no "Product". At present it stops with "Mandatory input parameter 'Product' not available in pipeline dictionary." Afterwards bind is called for A, B and C in that order, one set of three events is sent, and the result is 1. Now take a dictionary with "Product" set to A and "Products" holding B. It binds A alone today, and it still binds A alone.

Order of checks matters a little too. The price list is examined first, then the product, then the scale table, and the first missing one decides the exception. I keep the product lookup in its present position, so a dictionary lacking both the product and the scale table still complains about "Product". The message for a missing scale table speaks of 'PriceDefinition', which is odd, but it is unrelated to this work and I leave it alone.

For structure, sending the events becomes a private method of its own, so the finally block stays short and the existing try and catch need no rewriting. Collecting the products becomes another, which keeps execute readable as fetch inputs, bind, clear. The header, the class comment and the comment on the dictionary keys all describe a single mandatory product, so they have to change as well, as does the remark that no events are sent if bind throws.

Tests should use a stub price list manager and a stub event manager and count calls. The cases worth pinning are a single product, three products with one set of events, both entries present, both absent with the exact message, an empty list with no events, a bad last entry with no bind at all, and a bind that throws on the third product after two succeed, where events are sent and the exception still surfaces. A bind that throws on the very first product should send none.

@@ -1,8 +1,8 @@
 /*
- * Binds a price scale table to a product within a price list, then tells the cluster's caches to
+ * Binds a price scale table to products within a price list, then tells the cluster's caches to
  * drop stale price list data. The init method looks up the price list manager and the event
  * manager, so execute needs init to have run first. The execute method reads three mandatory
- * dictionary entries, calls the manager's bind, then distributes three cache events under the
+ * inputs from the dictionary, binds each product, then distributes three cache events under the
  * "PriceListClearCache" name. A missing input throws an exception, while a failure to send events
  * is only logged.
  */
@@ -25,12 +25,17 @@
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This pipelet can be used to bind a price scale table to a given price list.
  * 
  * Mandatory pipdictionary parameter values:
- * Product => The product to assign the price scale table to.
+ * Product => The product to assign the price scale table to. May be absent if Products is given.
+ * Products => Only read if Product is absent: an Iterable (e.g. a collection) of the products to
+ *             assign the price scale table to. If it is empty, nothing is bound.
  * PriceList => The price list the price scale table is assigned to.
  * PriceScaleTable => The price scale table to assign.
  * 
@@ -41,10 +46,11 @@
 {
 
     /**
-     * Dictionary keys read by execute, each a mandatory input; nothing is written back to the
-     * dictionary.
+     * Dictionary keys read by execute; nothing is written back to the dictionary. Each is a
+     * mandatory input, except that "Products" is only read, and only needed, without "Product".
      */
     public static final String IO_PRODUCT_NAME = "Product";
+    public static final String IO_PRODUCTS_NAME = "Products";
     public static final String IO_PRICESCALETABLE_NAME = "PriceScaleTable";
     public static final String DN_PRICE_LIST = "PriceList";
 
@@ -81,11 +87,7 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter '"+DN_PRICE_LIST+"' not available in pipeline dictionary.");
         }
-        final Product product = (Product) dict.get(IO_PRODUCT_NAME);
-        if( product == null )
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '"+IO_PRODUCT_NAME+"' not available in pipeline dictionary.");
-        }
+        final List<Product> products = getProducts(dict);
 
         final PriceScaleTable priceScaleTable = (PriceScaleTable) dict.get(IO_PRICESCALETABLE_NAME);
         if( priceScaleTable == null )
@@ -93,10 +95,35 @@
             throw new PipeletExecutionException("Mandatory input parameter 'PriceDefinition' not available in pipeline dictionary.");
         }
 
-        // Binding comes before the cache events, so caches are cleared only after the binding is
-        // stored; if bind throws, no events are sent.
-        this.priceListMgr.bind(product, priceScaleTable, priceList);
+        // Binding comes before the cache events, so caches are cleared once, after all products are
+        // bound. If bind throws part way, the events are still sent for the products bound so far;
+        // if no product was bound, no events are sent.
+        boolean bound = false;
+        try
+        {
+            for( Product product : products )
+            {
+                this.priceListMgr.bind(product, priceScaleTable, priceList);
+                bound = true;
+            }
+        }
+        finally
+        {
+            if( bound )
+            {
+                distributeClearCacheEvents(priceList);
+            }
+        }
 
+        // Returns 1 on every path that does not throw.
+        return 1;
+    }
+
+    /**
+     * Sends one set of cache clear events for the given price list.
+     */
+    private void distributeClearCacheEvents( PriceList priceList ) throws SystemException
+    {
         //
 		// Fire price list cache clear events for the caches on the cluster.
         //
@@ -116,8 +143,36 @@
 			Logger.log(LogScope.ERROR, "bc_pricing", this, "bc_pricing.Exception", ex);
 		}
 
-        // Returns 1 on every path that does not throw.
-        return 1;
+    }
+
+    /**
+     * Returns the single product if there is one, otherwise the entries of "Products". All entries
+     * are checked here, so a wrong one is rejected before anything is bound.
+     */
+    private List<Product> getProducts( PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        final Product product = (Product) dict.get(IO_PRODUCT_NAME);
+        if( product != null )
+        {
+            return Collections.singletonList(product);
+        }
+
+        final Object candidates = dict.get(IO_PRODUCTS_NAME);
+        if( !(candidates instanceof Iterable) )
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '"+IO_PRODUCT_NAME+"' not available in pipeline dictionary.");
+        }
+
+        final List<Product> products = new ArrayList<Product>();
+        for( Object candidate : (Iterable<?>) candidates )
+        {
+            if( !(candidate instanceof Product) )
+            {
+                throw new PipeletExecutionException("Input parameter '"+IO_PRODUCTS_NAME+"' contains an entry that is not a product.");
+            }
+            products.add((Product) candidate);
+        }
+        return products;
     }
 
 }
